Today there is no supported way to plug in a converter for a new value type: the converter tables are filled once in a static block and can only be changed from inside the package. Converter choice for writing is also not dependable. When a value matches more than one registered type, whichever type the hash map yields first wins.

Callers need a public `registerConverter` entry point that adds a converter for a type, optionally tied to a child element name for reading. The most specific registered type should then win when writing, so a converter registered for a subtype takes precedence over a broader one.

The utility keeps two lookup tables. One maps a target class to a converter factory and is used when writing values and when building the registry. The other maps a child element name to a factory and is used by readValue. Both are filled in the static initializer through register, which is package-private. Code outside the package therefore has no way to teach the serializer about a type it owns. If a value type is not a Map, Collection or DataObject and its data type is not primitive, writeValue falls through to setValue("") and the value is silently lost as empty text.

The second weakness is already admitted in the comment on converterByClass: iteration order of the HashMap decides which entry wins when a class matches more than one key. findConverter walks the entry set, skips Object, and breaks on the first key the class is assignable to. With only Map, Collection and DataObject registered this rarely bites. As soon as callers can add types, though, overlap becomes normal. A caller registering a converter for Set would expect a HashSet to use it, yet Collection also matches, and the winner depends on hash codes of Class objects. Opening up registration without fixing selection would give a feature that works or fails depending on the bucket order.

So the one purpose is a public registration entry point whose registrations are actually honoured. That has three parts: the public method, a selection rule that prefers the most specific matching key, and enough locking that a registration made at runtime cannot race with lookups.

For selection I keep the single pass in findConverter but no longer break on the first hit. I remember the best matching entry so far. A later match replaces it only when the current best key is assignable from the new key, meaning the new key is a subtype of it. Keys are unique in the map, so a key never competes with itself. Two unrelated matching keys, such as two interfaces a class implements, leave the earlier one in place. To make "earlier" mean something, converterByClass becomes a LinkedHashMap, so ties go by registration order rather than hashing. One consequence needs mentioning: putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. Re-registering a type keeps its old place in the tie order.

I considered sorting the keys by depth in the class hierarchy, but depth is ill-defined for interfaces, and a pairwise "is subtype of" check is exactly what specificity means here. I also considered keeping the HashMap and breaking ties by class name. That would be deterministic but arbitrary, and registration order is what a caller can reason about.

Examples make the difference concrete. For an ArrayList, Collection is the only non-Object key that matches, both now and afterwards, so it gets the cached ListConverter either way. Suppose a caller registers Set with some converter. For a HashSet, both Collection and Set match. Under the present loop the result depends on which one the HashMap yields first. Under the new loop, whichever comes first is replaced by Set when Collection came first, because Collection.isAssignableFrom(Set.class) is true. If Set came first it stays, because Set.isAssignableFrom(Collection.class) is false. Set wins in both orders.

The public method, registerConverter, takes the value class, an optional element name and a converter class. It wraps the converter class in the existing ConverterClassFactory, so the same no-argument-constructor requirement applies and converters are created lazily and cached like the built-in ones. When a name is given, it goes through register, so readValue can pick the converter for container nodes whose first child has that name. When the name is null, only the class table is updated, which mirrors how Object is registered today: write-only. Null class or null converter class is rejected with IllegalArgumentException. Registering for Object.class is rejected as well, because findConverter deliberately skips Object and the Object entry only feeds the registry binding. A caller replacing it would get surprising results.

Locking is the next piece. findConverter is already static synchronized, so it holds the XmlUtils class lock. readValue, however, reads converterByName and calls instantiate without any lock, and the instantiate comment says so. createStrategy iterates converterByClass without a lock too. With registration possible at any time, that unguarded iteration could throw ConcurrentModificationException. I make register static synchronized and do the name-less put inside a synchronized block on XmlUtils.class. readValue now resolves its converter through a small synchronized helper that looks up the name and instantiates under the lock, then calls read outside it. createStrategy iterates a LinkedHashMap copy taken under the lock, and creates fresh converters outside it as it does today. After this, instantiate is only reached with the lock held, so its comment must change to say that instead of describing readValue's unlocked call.

Moving the read call out of the lock in readValue matters. Converters such as the map and list ones probably call back into readValue for nested values. The lock is reentrant on the same thread, so holding it would not deadlock, but it would serialize all reading behind one thread for no reason.

The scope of a registration also needs care. Every public entry point that hands out or uses a serializer builds a new Persister through createSerializer, and each gets a fresh LazyRegistry bound from the snapshot. Serializers created after a registration therefore see it. A serializer that already exists keeps the direct bindings it was built with, and its LazyRegistry has already bound exact classes it met before. Its lookups for not-yet-seen classes go through findConverter and may pick up the new converter. I document that registrations affect serializers built afterwards, which is the dependable statement.

Replacing a name registration leaves the old factory in converterByClass if the old class is not re-registered. That matches the existing comment on register: a second registration replaces the earlier factory only in the map whose key collides. Stale converterCache entries for replaced factories are harmless. They are keyed by factory identity and simply never looked up again.

For callers of today's API nothing should shift. fromValue, deserialize, serialize, getSerializer and findNode are untouched. The built-in keys Map, Collection and DataObject are not supertypes of one another as far as the registrations here go, so for ordinary maps, lists and data objects the chosen converter stays the same. If DataObject happens to implement one of the collection interfaces, it would now always get DataObjectConverter instead of a hash-order pick. That is exactly the determinism the task asks for.

The header comment and the class comment both say the maps are filled once in the static initializer, and the header says writeValue picks by runtime class. Both need updating to mention registerConverter and the most-specific rule, and the converterByClass comment must stop claiming hash order decides.

A test should register a converter for Set with a fresh element name and pin several behaviours. writeValue on a HashSet uses it. writeValue on an ArrayList still uses ListConverter. readValue on a node whose first child carries the new name returns the custom converter's result. registerConverter(Object.class, ...) and null arguments throw IllegalArgumentException. A second case can register two unrelated interfaces implemented by one class and check that the one registered first wins.

@@ -1,9 +1,10 @@
 /*
  * Builds Simple XML serializers and reads or writes loosely typed values through a shared set of
  * registered converters. The static maps hold converter factories keyed by target class and by
- * element name ("dic", "ls", "ds"). converterCache keeps one converter per factory. readValue
- * picks a converter by the name of the child element, and writeValue picks one by the runtime
- * class of the value. Each serializer gets a strategy chain: a lazy registry first, then a visitor
+ * element name ("dic", "ls", "ds"); callers may add their own through registerConverter.
+ * converterCache keeps one converter per factory. readValue picks a converter by the name of the
+ * child element, and writeValue picks one by the runtime class of the value, preferring the most
+ * specific registered type. Each serializer gets a strategy chain: a lazy registry first, then a visitor
  * that strips the "class" attribute, then the base strategy. It also gets the XmlDataType matcher
  * and zero indentation.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only static state and helpers; the converter maps are filled once in the static
- * initializer and are shared by every serializer built here.
+ * Holds only static state and helpers; the converter maps are filled in the static initializer,
+ * can be extended through registerConverter, and are shared by every serializer built here.
+ * Access to the maps goes through the class lock.
  */
 public class XmlUtils {
 
@@ -61,10 +64,10 @@
     static final Transform<XmlDataType> XML_DATA_TYPE_TRANSFORM = new XmlDataTypeTransform();
     private static final Visitor CLASS_VISITOR = new ClassAttributeVisitor();
     /**
-     * Lookup table for writing and for registry binding; iteration order of the HashMap decides
-     * which entry wins when a class matches more than one key.
-     */
-    private static final Map<Class<?>, ConverterFactory> converterByClass = new HashMap<>(4);
+     * Lookup table for writing and for registry binding. When a class matches more than one key,
+     * the most specific key wins; keys that are equally specific are tried in registration order.
+     */
+    private static final Map<Class<?>, ConverterFactory> converterByClass = new LinkedHashMap<>(4);
     /**
      * Lookup table for reading: keys are child element names met in readValue.
      */
@@ -135,9 +138,9 @@
             InputNode xmlNode = node.getNext();
             if (xmlNode != null) {
                 String xmlNodeName = xmlNode.getName();
-                ConverterFactory converterFactory = converterByName.get(xmlNodeName);
-                if (converterFactory != null) {
-                    formatedValue = instantiate(converterFactory).read(xmlNode);
+                Converter converter = findConverterByName(xmlNodeName);
+                if (converter != null) {
+                    formatedValue = converter.read(xmlNode);
                 }
             }
         } else if (xmlDataType != null) {
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Not synchronized itself; findConverter reaches it under its class lock, while readValue
-     * calls it without that lock.
+     * Not synchronized itself; it is only reached from findConverter and findConverterByName,
+     * which both hold the class lock.
      */
     private static Converter instantiate(ConverterFactory factory) throws IllegalAccessException, InstantiationException {
         Converter converter = converterCache.get(factory);
@@ -202,10 +205,36 @@
 
     /**
      * A second registration with the same name or class replaces the earlier factory in that map.
-     */
-    static void register(Class<?> clazz, String converterName, ConverterFactory converterClass) {
+     * A replaced class keeps its original place in the registration order.
+     */
+    static synchronized void register(Class<?> clazz, String converterName, ConverterFactory converterClass) {
         converterByName.put(converterName, converterClass);
         converterByClass.put(clazz, converterClass);
+    }
+
+    /**
+     * Registers a converter class for values of the given type and, when elementName is not null,
+     * for container nodes whose first child carries that element name. With a null elementName the
+     * converter is only used for writing. A later registration for the same type or name replaces
+     * the earlier one. Serializers created afterwards pick it up; serializers that already exist
+     * keep the converters they were built with. The converter class needs an accessible
+     * no-argument constructor.
+     */
+    public static void registerConverter(Class<?> clazz, String elementName, Class<? extends Converter> converterClass) {
+        if (clazz == null || converterClass == null) {
+            throw new IllegalArgumentException("clazz and converterClass must not be null");
+        }
+        if (clazz == Object.class) {
+            throw new IllegalArgumentException("the Object converter cannot be replaced");
+        }
+        ConverterFactory factory = new ConverterClassFactory(converterClass);
+        synchronized (XmlUtils.class) {
+            if (elementName != null) {
+                register(clazz, elementName, factory);
+            } else {
+                converterByClass.put(clazz, factory);
+            }
+        }
     }
 
     @SneakyThrows
@@ -230,24 +259,41 @@
     }
 
     /**
-     * Walks all registered classes except Object and returns the cached converter of the first key
-     * the class is assignable to. For example, an ArrayList matches the Collection entry and gets
-     * the ListConverter. It returns null when nothing matches.
+     * Walks all registered classes except Object and returns the cached converter of the most
+     * specific key the class is assignable to: a matching key replaces an earlier match only when
+     * it is a subtype of that match, so equally specific keys are taken in registration order. For
+     * example, an ArrayList matches the Collection entry and gets the ListConverter, while a
+     * subtype of Collection registered through registerConverter wins for its own instances. It
+     * returns null when nothing matches.
      */
     private static synchronized Converter findConverter(Class clazz) throws IllegalAccessException, InstantiationException {
-        Converter converter = null;
+        Map.Entry<Class<?>, ConverterFactory> best = null;
         Set<Map.Entry<Class<?>, ConverterFactory>> entrys = converterByClass.entrySet();
         for (Map.Entry<Class<?>, ConverterFactory> entry : entrys) {
-            if (entry.getKey() != Object.class) {
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    converter = instantiate(entry.getValue());
-                    break;
+            Class<?> key = entry.getKey();
+            if (key != Object.class && key.isAssignableFrom(clazz)) {
+                if (best == null || best.getKey().isAssignableFrom(key)) {
+                    best = entry;
                 }
-
-            }
-
-        }
-        return converter;
+            }
+        }
+        return best == null ? null : instantiate(best.getValue());
+    }
+
+    /**
+     * Resolves the converter registered for a child element name, or null when the name is not
+     * registered. Runs under the class lock so it does not race with registerConverter.
+     */
+    private static synchronized Converter findConverterByName(String name) throws IllegalAccessException, InstantiationException {
+        ConverterFactory converterFactory = converterByName.get(name);
+        return converterFactory == null ? null : instantiate(converterFactory);
+    }
+
+    /**
+     * Copy of the class table taken under the class lock, in registration order.
+     */
+    private static synchronized Map<Class<?>, ConverterFactory> snapshotConverters() {
+        return new LinkedHashMap<>(converterByClass);
     }
 
     /**
@@ -259,8 +305,7 @@
         Registry registry = new LazyRegistry();
 
         try {
-            Set<Map.Entry<Class<?>, ConverterFactory>> entrys = converterByClass.entrySet();
-            for (Map.Entry<Class<?>, ConverterFactory> entry : entrys) {
+            for (Map.Entry<Class<?>, ConverterFactory> entry : snapshotConverters().entrySet()) {
                 registry.bind(entry.getKey(), entry.getValue().create());
             }
         } catch (Exception e) {
